The price direction flags in SymbolModel are bare numbers. 1 means no move seen yet, 2 means up and 3 means down. That meaning lives only in comments, and the tick handler works out each adjusted price three times inside the comparisons. Screens that colour prices by direction read these flags and have nothing to compare them with except the same literals.

Give the three flag values names that callers can use, and make the tick update read as "derive the direction, then store the price". The stored values, the serialized form and every result stay exactly as they are.

Today the bid and ask direction flags are plain ints. The constructor sets both to 1, with a comment explaining that 1 means no move has been seen yet. In applyTick a comment says "2 when the price went up, 3 when it went down", and then two near-identical blocks write those literals through a ternary. A reader has to rely on these comments to learn what the numbers mean. Code that reads getBidChange or getAskChange, as the trader screen does with its direction variable, probably compares against the same bare literals, because the class offers nothing else to compare with.

The second awkward part is the repetition inside applyTick. For the ask, the expression bidAsk.getAsk() + this.mAskAdjustment is written three times: once in the inequality, once in the less-than and once in the assignment. The bid side does the same with its own adjustment. The logic is simple, but the way it is written hides that. If the adjustment rule ever changed, all six copies would have to change together.

I want three public static final int constants for none, up and down, holding 1, 2 and 3. The values must not change. The getters return int and existing callers get exactly what they get now. Anything that still compares against 2 or 3 keeps working, and new code can use the names. An enum would read better, but it would change the return type of getAskChange and getBidChange and the type of the serialized fields. Both are off the table.

About serialization: the fields carry @SerializedName and the model is probably stored as JSON through Gson. Gson skips static fields by default, so adding the constants does not change the stored shape. mBidChange and mAskChange stay ordinary int fields under the same names. A saved watchlist or cached model written before the change should still read back the same.

For the direction itself I add one small private static helper. It takes the current flag, the old price and the new price. If the two prices are equal it returns the current flag. Otherwise it returns up when old is less than new, and down in every other case. applyTick then computes the adjusted ask and adjusted bid once each into locals. It sets each flag through the helper and stores the local as the price. The direction logic now exists once instead of twice, with a name that says what it does.

The helper has to match the present code exactly, including odd inputs. The current check is "if old != new, flag = old < new ? 2 : 3". The helper says "if old == new keep the flag, else old < new ? up : down". For ordinary numbers these are the same. For NaN they also match. Suppose the tick ask is NaN. It passes the guard, because NaN <= 0.0d is false, and the else-if tests only the bid. Today mAsk != NaN is true and mAsk < NaN is false, so the flag becomes 3. In the helper, old == NaN is false and old < NaN is false, so it returns down, which is 3. The same holds when the stored price is NaN. I keep the else-if on the bid as it is and do not simplify it to a plain else. With a NaN bid, neither branch runs today, and a plain else would change that.

Order of evaluation matters a little. Today the ask flag is set and mAsk assigned before the bid is looked at. I keep that order: ask flag, ask price, bid flag, bid price. Computing both locals up front is harmless, because each sum is the same double no matter when it is evaluated. The daily range code below reads this.mBid after the assignment, so it sees the same value as before.

A worked example, with both adjustments 0, a stored ask of 1.1000 and both flags at 1. A tick with ask 1.1002 and bid 1.0998 against a stored bid of 1.0999 gives an ask flag of 2 and a bid flag of 3, under both the present and the new lines. A following tick with the ask still at 1.1002 and the bid at 1.1001 leaves the ask flag at 2, because the prices are equal so the current flag is returned. The bid flag becomes 2. Now take an ask adjustment of 0.00003 and a stored ask of 1.10023. A tick ask of 1.1002 gives an adjusted 1.10023. This is compared as equal in both versions, so the ask flag does not change, subject to the same floating-point sums as before.

Comments have to follow. The constructor comment that says the flags "start at 1" now refers to the named constant. The line in applyTick that spells out 2 and 3 goes away, because the helper and the constants carry that meaning. I keep the remark that comparisons use the adjusted price, and move it next to the locals. getAskChange and getBidChange get short javadocs saying which constants they return and that an unmoved price keeps the last direction. That is the part a caller actually needs to know.

Out of scope: the Integer.MIN_VALUE sentinel for the daily values, the > -1.0d checks and the power-of-ten scaling. They are awkward in their own ways, but renaming them invites behaviour changes. One example is loadFromWatchlist storing a negative value between -1 and the sentinel. They deserve their own careful pass. loadFromWatchlist and applyInitialState also leave the flags untouched today, and that stays.

A test should pin down the following. A new model reports the none constant for both flags. A rising ask reports up and a falling bid reports down. A repeated identical price keeps the previous flag. An equal adjusted price under a non-zero adjustment keeps the flag. A NaN ask sets the ask flag to down. The literal values 1, 2 and 3 must still equal the constants, so an accidental renumbering fails the test. A round trip through Gson should show that no new keys appear in the JSON.

@@ -23,6 +23,20 @@
 import timber.log.Timber;
 
 public class SymbolModel {
+
+    /**
+     * Value of the bid and ask change flags before any price move has been seen. applyTick never
+     * assigns it, so a flag holding it means the price has not moved since the model was created.
+     */
+    public static final int PRICE_CHANGE_NONE = 1;
+    /**
+     * Value of a change flag after the adjusted price rose with the last tick that moved it.
+     */
+    public static final int PRICE_CHANGE_UP = 2;
+    /**
+     * Value of a change flag after the adjusted price fell with the last tick that moved it.
+     */
+    public static final int PRICE_CHANGE_DOWN = 3;
 
     @SerializedName("mSymbol")
     @NonNull
@@ -91,10 +105,10 @@
         mNumOfSellOrders = 0;
         mBidAdjustment = 0.0d;
         mAskAdjustment = 0.0d;
-        // The change flags start at 1, a value applyTick never assigns, so 1 means no price move
-        // has been seen yet.
-        mBidChange = 1;
-        mAskChange = 1;
+        // The change flags start at PRICE_CHANGE_NONE, a value applyTick never assigns, so it
+        // means no price move has been seen yet.
+        mBidChange = PRICE_CHANGE_NONE;
+        mAskChange = PRICE_CHANGE_NONE;
         mSymbolid = symbolData.getSymbolId();
         mContractSize = symbolData.getContractSize();
         mMinVolume = symbolData.getMinVolume();
@@ -149,18 +163,14 @@
                 params.put("symbol", mSymbolName);
                 Timber.log(Log.ERROR, "SymbolPriceZero", new Object[]{"OnQuote - invalid bid/ask values", params});
             } else if (bidAsk.getBid() > 0.0d) {
-                // 2 when the price went up, 3 when it went down
-                if (this.mAsk != bidAsk.getAsk() + this.mAskAdjustment) {
-                    // Comparisons use the adjusted price. When the adjusted price equals the
-                    // stored one, this branch is skipped and the previous direction flag stays in
-                    // place.
-                    this.mAskChange = this.mAsk < bidAsk.getAsk() + this.mAskAdjustment ? 2 : 3;
-                }
-                this.mAsk = bidAsk.getAsk() + this.mAskAdjustment;
-                if (this.mBid != bidAsk.getBid() + this.mBidAdjustment) {
-                    this.mBidChange = this.mBid < bidAsk.getBid() + this.mBidAdjustment ? 2 : 3;
-                }
-                this.mBid = bidAsk.getBid() + this.mBidAdjustment;
+                // Comparisons use the adjusted price. When the adjusted price equals the stored
+                // one, the previous direction flag stays in place.
+                double newAsk = bidAsk.getAsk() + this.mAskAdjustment;
+                double newBid = bidAsk.getBid() + this.mBidAdjustment;
+                this.mAskChange = priceChange(this.mAskChange, this.mAsk, newAsk);
+                this.mAsk = newAsk;
+                this.mBidChange = priceChange(this.mBidChange, this.mBid, newBid);
+                this.mBid = newBid;
                 // The low takes the bid when the low is unset (0 or below, but above -1) or higher
                 // than the bid. For example, a low of 0 after applyInitialState and a bid of 1.2
                 // give a low of 1.2.
@@ -177,6 +187,19 @@
     }
 
     /**
+     * Works out the direction flag for a move from oldPrice to newPrice. When the two prices are
+     * equal the current flag is returned unchanged, so an unmoved price keeps the last direction.
+     * Otherwise a rise gives PRICE_CHANGE_UP and anything else, including a comparison with NaN,
+     * gives PRICE_CHANGE_DOWN.
+     */
+    private static int priceChange(int currentFlag, double oldPrice, double newPrice) {
+        if (oldPrice == newPrice) {
+            return currentFlag;
+        }
+        return oldPrice < newPrice ? PRICE_CHANGE_UP : PRICE_CHANGE_DOWN;
+    }
+
+    /**
      * Unlike applyInitialState, this checks no symbol name, clamps no daily values and leaves the
      * change flags untouched.
      */
@@ -315,10 +338,18 @@
         return this.mStepVolume;
     }
 
+    /**
+     * Returns PRICE_CHANGE_NONE until the adjusted ask first moves, then PRICE_CHANGE_UP or
+     * PRICE_CHANGE_DOWN for the last tick that changed it.
+     */
     public final int getAskChange() {
         return this.mAskChange;
     }
 
+    /**
+     * Returns PRICE_CHANGE_NONE until the adjusted bid first moves, then PRICE_CHANGE_UP or
+     * PRICE_CHANGE_DOWN for the last tick that changed it.
+     */
     public final int getBidChange() {
         return this.mBidChange;
     }
